When two image requests overlap in the share dialog, for example a quick second tap while the bitmap is still being produced, the bitmap provider runs twice and the dialog can stay invisible after both requests finish. A second tap on a share target can also share again before the dialog has closed.

Overlapping requests should produce the bitmap one at a time and reuse a result that is already cached, and the dialog should always get its real visibility back. In both modes only the first share target tapped should count until the dialog's view is created again.

`resolveShareBitmap` returns the bitmap cached on the ShareInfo if there is one. Otherwise it remembers the visibility of the dialog's decor view, sets that view to INVISIBLE, waits for a posted runnable, runs `bitmapProvider`, caches the result and finally restores the remembered visibility. That sequence is correct for a single request. It contains two suspension points, though, `awaitViewPost` and the provider itself, and nothing prevents a second request from entering while the first is suspended.

The failure comes from the remembered visibility. Suppose the decor view is VISIBLE and nothing is cached. Request A saves VISIBLE, sets INVISIBLE and suspends. Request B finds no cached bitmap, saves INVISIBLE as the "original" value and suspends as well. If A finishes first, it restores VISIBLE, possibly while B's provider is still working, although the dialog is meant to stay hidden during that work. When B finishes, it restores INVISIBLE, and a dialog that is still open can no longer be seen.

The same interleaving also wastes work. Both requests passed the cache check before either had stored anything, so the provider runs twice. If it returns bitmap 1 to A and bitmap 2 to B, the cache ends up holding bitmap 2 while A has already gone on with bitmap 1. The cache check only helps a request that starts after an earlier one has completed.

An overlap needs a small window, but it is a plausible one. Touches that were already under way when the view became INVISIBLE can probably still produce a click. `shareTo` is also not the only way in: `ViewHolderSuspendContinuation` calls `resolveShareBitmap` directly, and the panel listener calls `shareTo` for both the FRIEND and the MOMENTS target. The protection therefore belongs in `resolveShareBitmap` itself, where it covers every caller, rather than in one click handler.

I let requests take turns on a `Mutex`. The cache lookup moves inside the lock, and the part that hides the dialog and runs the provider becomes a private function that is entered only with the lock held. With the same two requests, A saves VISIBLE and works while B waits for the lock. A caches bitmap 1, restores VISIBLE and releases the lock, and B then finds bitmap 1 in the cache and returns it. The provider has run once, both callers hold the same bitmap, and the dialog ends up VISIBLE.

The order at the end of a request matters here. The `finally` block belongs to the function that runs under the lock, so visibility is restored before the next request can read it. If A's provider returns null or throws, nothing is cached, and B runs the provider in its turn. B then saves the restored VISIBLE value instead of A's temporary INVISIBLE one, so a failed first attempt does not damage the second.

One alternative is to count the requests that currently hide the dialog and restore visibility when the count reaches zero. That repairs the visibility but still lets two provider runs overlap and overwrite each other's cached result. Another is to keep a single deferred result that all callers await. That result would have to live in some coroutine scope, and cancelling the caller that started it could also fail the others. With a mutex, each request stays in its own caller's coroutine, and a request cancelled while it waits simply leaves the queue.

Cancellation keeps its present meaning. `CancellationException` is still rethrown from the producing function, and `withLock` releases the lock on the way out, so a cancelled request cannot block later ones. Any other exception is still logged and turned into null. If the ShareInfo has no nested `shareInfo` object to store the bitmap on, a waiting request finds no cached value and runs the provider again, but alone and with the correct saved visibility.

The lock alone does not settle `shareTo`. Two quick taps on the FRIEND and MOMENTS targets would no longer collide over the bitmap, but each would still go on to share it. Even with a bitmap already cached, `dismiss` only schedules the removal of the dialog, so a tap that is already queued can start another share first. Link mode also ends in `dismiss` and has the same gap.

So `shareTo` records that a share has started and returns early on any later call. The flag is set after the null check on `shareInfo`, so a call that has nothing to share does not use up the single attempt. Both modes dismiss the dialog after the attempt, even when no bitmap was produced, so there is no outcome in which the user should tap again in the same view. I considered checking whether the launched job is still active, but with a cached bitmap that job can finish inside the first click, and the check would then let the queued second tap through.

The flag is cleared in `onViewCreated`, because a fragment instance that gets a new view should be able to share again. Clearing it when the job ends would reopen the gap between `dismiss` and the actual removal. I expect all of this to run on the main thread, as click handlers and `lifecycleScope` do, so a plain Boolean is enough. The signatures of `resolveShareBitmap` and `shareTo` stay as they are, which keeps existing callers compiling.

A test should use a provider that suspends until the test releases it and that counts its runs. Two overlapping calls to `resolveShareBitmap` should give one run, the same bitmap for both callers and a VISIBLE decor view at the end. With a provider that returns null the first time, there should be two runs, never at the same time, and again a VISIBLE view. A third case should call `shareTo` with FRIEND and then MOMENTS before the dialog is removed, and expect a single share to FRIEND, in image mode and in link mode.

@@ -37,6 +37,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ShareAlertDialogFragment : DialogFragment() {
 
@@ -59,22 +61,47 @@
     internal val items = mutableListOf<Any>()
 
     /**
+     * Held from the cache lookup until the dialog's visibility is restored, so that overlapping
+     * bitmap requests neither run the provider twice at once nor save each other's INVISIBLE
+     * state as the visibility to restore.
+     */
+    private val bitmapMutex = Mutex()
+
+    /**
+     * Set by the first shareTo call that has a ShareInfo, and cleared when a new view is created.
+     * Later calls are ignored while it is set.
+     */
+    private var shareStarted = false
+
+    /**
      * Called only when the ShareInfo carries no cached bitmap.
      */
     var bitmapProvider: (suspend () -> Bitmap?)? = null
 
     /**
-     * Steps run in order: return the cached bitmap, or null if there is no provider. Otherwise
-     * hide the dialog, wait one posted pass, run the provider and cache its result. Cancellation
-     * is rethrown so the caller's coroutine stops, while any other exception is logged and yields
-     * null.
+     * Returns the cached bitmap, or produces and caches one. Overlapping requests take turns, so
+     * a request that had to wait reuses the bitmap cached by the one before it. If that one
+     * produced nothing, the waiting request runs the provider itself.
      */
     suspend fun resolveShareBitmap(): Bitmap? {
-        shareInfo?.shareInfo?.bitmap?.let { return it }
+        return bitmapMutex.withLock {
+            // The lookup is inside the lock because the previous holder may just have cached it.
+            shareInfo?.shareInfo?.bitmap ?: produceShareBitmap()
+        }
+    }
+
+    /**
+     * Call only with bitmapMutex held. Steps run in order: return null if there is no provider.
+     * Otherwise hide the dialog, wait one posted pass, run the provider and cache its result.
+     * Cancellation is rethrown so the caller's coroutine stops, while any other exception is
+     * logged and yields null.
+     */
+    private suspend fun produceShareBitmap(): Bitmap? {
         val provider = bitmapProvider ?: return null
         val rootView = dialog?.window?.decorView
 
-        // Keep the dialog hidden while the bitmap is produced.
+        // Keep the dialog hidden while the bitmap is produced. No other request is hiding it at
+        // this point, so the visibility read here is the dialog's real one.
         val originalVisibility = rootView?.visibility
         rootView?.visibility = View.INVISIBLE
 
@@ -83,7 +110,8 @@
             // provider runs.
             awaitViewPost(rootView)
             val bitmap = provider() ?: return null
-            // Caching the bitmap makes a second share in the same dialog skip the provider.
+            // Caching the bitmap makes a waiting or later request in the same dialog skip the
+            // provider.
             shareInfo?.shareInfo?.bitmap = bitmap
             return bitmap
         } catch (e: CancellationException) {
@@ -96,16 +124,23 @@
             )
             return null
         } finally {
+            // This runs before the lock is released, so the next request reads the restored
+            // visibility.
             originalVisibility?.let { rootView?.visibility = it }
         }
     }
 
     internal fun shareTo(target: ShareTarget) {
         val info: ShareInfo = shareInfo ?: return
+        // Both modes end by calling dismiss, which only schedules the removal of the dialog. A tap
+        // that arrives before the removal must not share a second time.
+        if (shareStarted) return
+        shareStarted = true
         when (shareMode) {
             ShareMode.IMAGE -> {
                 // The job runs in lifecycleScope, so it is cancelled if the fragment is destroyed.
-                // dismiss runs after the share attempt even when no bitmap was produced.
+                // dismiss runs after the share attempt even when no bitmap was produced, so
+                // shareStarted is not reset here.
                 lifecycleScope.launch {
                     val bitmap = resolveShareBitmap()
                     bitmap?.let {
@@ -231,6 +266,8 @@
         super.onViewCreated(view, savedInstanceState)
         // Relies on onCreateView having set binding, since it throws otherwise.
         val binding = binding!!
+        // A new view may share again, even if this fragment instance has already shared once.
+        shareStarted = false
         // SharePanelClickListener's modes in button order: 0 shows the contacts (and loads them), 1
         // and 2 share to WeChat, 3 saves the image, 4 copies the link.
         binding.llMsg.setOnClickListener(SharePanelClickListener(this, 0))
